Two different collars in the LTE home list can end up with the same row id, and a collar can even get the value that RecyclerView reserves for "no id". Each collar needs its own valid, lasting row id, because RecyclerView may otherwise confuse rows or throw. Row ids that are already unique should stay as they are.

getItemId returns the hashCode of the item's itemId, widened to a Long. A hash code is only 32 bits wide and is not an identity, so two distinct item ids can produce the same row id. "Aa" and "BB" are the classic pair: both hash to 2112, so getItemId gives 2112 for both rows today. A hash of -1 is a second problem, because it equals RecyclerView.NO_ID and reads as a row without an id. RecyclerView consults these ids only when stable ids are turned on for the adapter. LteHomeFragment constructs the adapter, so it is probably the place that does this, but that still has to be checked. With stable ids on, RecyclerView requires them to be unique and can throw or match the wrong holder when they are not.

A wider hash would make collisions rarer without ruling them out. Plain numbering from zero would be unique, but it would change every id, and other code may look up a row by the hash of its thing name. I therefore keep the hash as the row id whenever it is usable, and remember in a map which id each item id received. If the hash is NO_ID or already taken, I add 2^32 until the value is free. Any such value lies above the Int range, so it can never take the plain hash of a collar that arrives later.

With the new lines, if "Aa" is asked for first, it keeps 2112 and "BB" gets 4294969408. An item id whose hash is -1 gets 4294967295. Which of two colliding item ids keeps the plain hash depends on which is asked for first, but the map then holds that choice for the adapter's lifetime, even when the list is reordered. The map never drops an entry, so a collar that leaves the list and returns has the same row id. The cost is one small entry per collar seen, and the search through the map's values runs only the first time an item id is met.

A test should submit items with the ids "Aa" and "BB" and check that their row ids differ, and that both survive a resubmission in the opposite order. It should also pin down that an item id without a collision still gets its plain hash, and that a hash of -1 never comes back as NO_ID.

@@ -7,6 +7,7 @@
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.lte.fence.CollarItem
 import app.lte.fence.NewPetItem
 import app.lte.fence.ThingItem
@@ -29,7 +30,25 @@
 
     private val inflater = LayoutInflater.from(context)
 
-    override fun getItemId(position: Int): Long = (getItem(position) as ThingItem).itemId.hashCode().toLong()
+    /** The row id given to each item id so far; an item id keeps its row id. */
+    private val rowIds = HashMap<Any, Long>()
+
+    override fun getItemId(position: Int): Long {
+        val itemId = (getItem(position) as ThingItem).itemId
+        return rowIds.getOrPut(itemId) { freeRowId(itemId.hashCode().toLong()) }
+    }
+
+    /**
+     * The hash itself, unless it is NO_ID or another item id already has it. Then it moves up in
+     * steps of 2^32, which takes it out of the range of any other hash, until it is free.
+     */
+    private fun freeRowId(hash: Long): Long {
+        var rowId = hash
+        while (rowId == RecyclerView.NO_ID || rowIds.containsValue(rowId)) {
+            rowId += 1L shl 32
+        }
+        return rowId
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CollarItemClickHost =
         CollarItemClickHost(inflater.inflate(R.layout.item_lte_home_collar, parent, false), listener)
